The endpoint constants document what several calls expect (a login email and password, a cart quantity where 0 removes the line, a voucher code, an id_cart_rule, a CMS page id from 1 to 4, a contact email and message), but nothing says what to do with input the service cannot accept. A blank voucher code, a negative quantity, a CMS id of 5 or an empty contact message are sent as they are, and the failure only shows up in the server's answer. Callers should be able to check these cases before sending, next to where each endpoint is documented.

Today the class holds only string constants and a private constructor. The last block of constants carries Javadoc describing each request: LOGIN takes email and passwd, UPDATE_CART_QUANTITY takes ids and a quantity where 0 removes the line, APPLY_VOUCHER takes id_cart and code, REMOVE_VOUCHER takes id_cart and id_cart_rule, CMS takes an id_cms with four documented meanings, and CONTACT_US takes email and message. These comments describe the valid inputs, but nothing enforces them or gives callers a shared way to enforce them. A screen that builds the request has to invent its own rule, or sends whatever the user typed.

The weakness is at the edges of those documented ranges. The CMS comment lists ids 1 to 4 and leaves anything else undefined. The quantity comment gives 0 a meaning and says nothing about negative numbers. Voucher codes, contact messages and login fields have no stated rule for blank input. The cart activity posts APPLY_VOUCHER with its params, and the CMS activity sets the CMS endpoint. Each of these would probably send an empty or out-of-range value and leave the result to the server.

Since this class is where each endpoint's contract is written down, I want the checks to sit next to those contracts, as small static predicates. The alternative would be a general validation layer in the request class, but that class is elsewhere and is generic over all endpoints. It has no knowledge that id_cms stops at 4 or that quantity 0 is meaningful. Putting the rules here keeps each one beside the comment that states it, and callers keep passing the same constants as before.

For LOGIN I check that the email has text and that the password is non-null and non-empty. I deliberately do not trim the password, because leading or trailing spaces may be part of it. A password of a single space therefore passes, while an email of a single space does not. For APPLY_VOUCHER a blank code is refused. For CONTACT_US neither email nor message may be blank. All three use one private helper that treats null and whitespace-only strings alike. I place that helper after the constructor so the public part of the class stays first.

For the cart, the quantity check accepts 0 and above, which keeps the documented "0 removes the line" behaviour. A separate id check requires a value above 0, for id_cart, id_product and id_cart_rule. I leave id_product_attribute out of that check, because it can probably be 0 for a product without combinations, and refusing 0 there would block ordinary lines. The Javadoc on UPDATE_CART_QUANTITY, APPLY_VOUCHER and REMOVE_VOUCHER is extended to state these rules, so the comments stay true.

For CMS I turn the four documented ids into named int constants from CMS_ABOUT (1) to CMS_PRIVACY (4). The range check is then written against those names rather than bare numbers. The CMS comment keeps its list of meanings and points to the new constants. The string values of every endpoint stay exactly as they are, so every existing setEndpoint and postXml call compiles and sends the same path. The class Javadoc gains a short paragraph saying that the documented endpoints come with input checks.

Some example values. With today's lines, a voucher code of "   " goes straight into the applyvoucher request. With the new lines, isValidVoucherCode("   ") returns false while "SPRING10" returns true. A quantity of -1 is not caught anywhere today; isValidCartQuantity(-1) is false, and 0 and 3 are true. An id_cms of 5 is documented as nothing; isKnownCmsPage(5) is false, isKnownCmsPage(4) is true and isKnownCmsPage(0) is false. isValidId(0) is false and isValidId(12) is true.

These checks are opt-in. Nothing in the request path calls them yet, so no current behaviour changes until a screen adopts them. That is intended: this class should not start throwing or altering requests, and the wire format the server relies on stays untouched. Wiring the checks into the voucher field, the quantity stepper and the contact form is a follow-up in those screens.

A test should cover the boundaries exactly. isValidCartQuantity should be checked at -1, 0 and 1. isValidId at 0 and 1. isKnownCmsPage at 0, 1, 4 and 5. isValidLogin with a blank email, a null password, an empty password and a space-only password, where the last one must pass. isValidVoucherCode and isValidContactMessage with null, "", whitespace and real text. The test should also assert that the CMS_* constants equal 1 to 4, so the documented meanings cannot drift from the numbers.

@@ -2,6 +2,10 @@
 
 /**
  * Paths of the store web service, appended by RegistrationRequest to its base URL.
+ * <p>
+ * The documented endpoints come with static checks for input the service cannot accept
+ * (blank fields, negative quantities, non-positive ids, unknown CMS pages), so callers can
+ * refuse it before a request is sent.
  */
 public final class ApiEndpoints {
     public static final String ADDRESSES = "addresses";
@@ -65,6 +69,14 @@
      * id_admin, email, firstname, lastname, customer_profile_image, psgdpr_token, nb_products.
      */
     public static final String LOGIN = "login";
+
+    /**
+     * Whether email and passwd can be sent to {@link #LOGIN}: the email must not be blank and the
+     * password must not be empty. The password is not trimmed, since spaces may belong to it.
+     */
+    public static boolean isValidLogin(String email, String passwd) {
+        return hasText(email) && passwd != null && !passwd.isEmpty();
+    }
     /**
      * GET id_cart. Answers status, message, cart/id_cart, nb_products,
      * products/product*{id_product, id_product_attribute, name, cart_quantity, quantity, price,
@@ -72,18 +84,57 @@
      * value_real}, product_total, shipping_cost, total_vouchers, total, total_unformatted.
      */
     public static final String CART_DETAILS = "cart_details";
-    /** POST &lt;updatecartquantity&gt;: id_cart, id_product, id_product_attribute, quantity (0 removes the line). Answers status, message, nb_products. */
+    /**
+     * POST &lt;updatecartquantity&gt;: id_cart, id_product, id_product_attribute, quantity (0 removes the line,
+     * negative values are refused by {@link #isValidCartQuantity(int)}). Answers status, message, nb_products.
+     */
     public static final String UPDATE_CART_QUANTITY = "update_cart_quantity";
-    /** POST &lt;applyvoucher&gt;: id_cart, code. Answers status, message. */
+    /** POST &lt;applyvoucher&gt;: id_cart, code (not blank). Answers status, message. */
     public static final String APPLY_VOUCHER = "apply_voucher";
-    /** POST &lt;removevoucher&gt;: id_cart, id_cart_rule. Answers status, message. */
+    /** POST &lt;removevoucher&gt;: id_cart, id_cart_rule (both positive). Answers status, message. */
     public static final String REMOVE_VOUCHER = "remove_voucher";
 
-    /** GET id_cms (1 about, 2 customer service, 3 terms, 4 privacy). Answers cms/{title, content (HTML)}. */
+    /**
+     * Whether an id_cart, id_product or id_cart_rule can be sent: these are numbered from 1.
+     * id_product_attribute is not covered, as it can be 0.
+     */
+    public static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /** Whether quantity can be sent to {@link #UPDATE_CART_QUANTITY}: 0 removes the line, less is refused. */
+    public static boolean isValidCartQuantity(int quantity) {
+        return quantity >= 0;
+    }
+
+    /** Whether code can be sent to {@link #APPLY_VOUCHER}: a blank code is never a voucher. */
+    public static boolean isValidVoucherCode(String code) {
+        return hasText(code);
+    }
+
+    /** GET id_cms (1 about, 2 customer service, 3 terms, 4 privacy, see CMS_*). Answers cms/{title, content (HTML)}. */
     public static final String CMS = "cms";
-    /** POST &lt;contactus&gt;: email, message. Answers status, message. */
+    public static final int CMS_ABOUT = 1;
+    public static final int CMS_CUSTOMER_SERVICE = 2;
+    public static final int CMS_TERMS = 3;
+    public static final int CMS_PRIVACY = 4;
+    /** POST &lt;contactus&gt;: email, message (neither blank). Answers status, message. */
     public static final String CONTACT_US = "contact_us";
+
+    /** Whether idCms is one of the pages {@link #CMS} knows, from {@link #CMS_ABOUT} to {@link #CMS_PRIVACY}. */
+    public static boolean isKnownCmsPage(int idCms) {
+        return idCms >= CMS_ABOUT && idCms <= CMS_PRIVACY;
+    }
+
+    /** Whether email and message can be sent to {@link #CONTACT_US}: neither may be blank. */
+    public static boolean isValidContactMessage(String email, String message) {
+        return hasText(email) && hasText(message);
+    }
 
     private ApiEndpoints() {
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
